When a wait in `TestHost` runs out of time, the test fails with the two words "timed out" and nothing else. The failure does not say which condition was pending, whether the plug-in unpacked its model, which fragments were present, or what had been logged. Whoever reads it must rerun the test with extra output. A timed-out wait should say what it was waiting for, where the test has named it, and describe the state of the host at that moment. Existing waits must keep compiling, with the same ten-second limit and exception type.

`waitFor` is the place where asynchronous trouble in these tests surfaces. It polls `condition`, runs the main looper, sleeps 10 ms and repeats until 10,000 ms have passed. Then `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the call, but says nothing about how far the awaited work got.

The cause is that the message is a constant, although the host has most of the useful facts within reach. It owns `rootDir`, it builds the preview activity, and `ShadowLog` and the main looper are available in the same process. None of them is consulted at the moment of failure, and by the time somebody reads the result that state is gone.

The wait at the end of `load` shows the problem well. It needs `.gesture_stickers/venus_gesture_data` to hold exactly 3 entries. Suppose the unzip stops after 2 files. Today the result is "timed out", the same text as when the folder was never created. With the new code the message starts with "timed out waiting for 3 entries in", followed by the folder's path, and the file section lists the 2 files with their sizes. A missing folder gives the same first line, but no file from that folder is listed, so the two failures can be told apart.

The second example is work posted to the main looper with a delay. `idle()` only runs tasks that are already due, and in Robolectric's paused looper mode the clock does not move on by itself. A condition that depends on a task posted with a 300 ms delay therefore never becomes true, however long the loop sleeps. Today that also ends in "timed out". The new report says "next task due in 300 ms", which points straight at the delay. I don't want to advance the clock inside `waitFor`, because that would change when tasks run in tests that pass now.

I considered raising the limit or making it configurable, but a longer wait only delays the same uninformative message. I also considered leaving the diagnosis to each test through `logs(tag)`. That needs the author to guess the right tag beforehand, and it does nothing for the wait inside `load`, which tests do not control. Collecting the state once, where the wait fails, covers both.

Compatibility decides the signature. Existing callers pass only a trailing lambda, for example to wait until a `Single` has terminated or until a panel is no longer added. So the description comes first as `what`, with the default "the condition", and the lambda stays last. Those calls compile as they are, and on failure they read "timed out waiting for the condition" followed by the report. The message still begins with "timed out" and the exception still comes from `check`, so only the text after those words is new.

For the fragments, the host has to know which activity to look at. I could read `GlobalActivityManager.currentActivity`, but that is the app's own state and may still hold an activity from an earlier test. A private `preview` set in `activity()` and cleared in `load()` is more precise. Clearing it matters because `TestHost` is an object that several tests share: without the reset, a timeout during `load` could describe the fragments of a finished test. When no activity has been opened, the report says "no preview activity" instead of showing an empty section.

The fragment listing goes into child fragment managers, because a panel may well sit inside another component. `childFragmentManager` throws for a fragment that is not attached, so I descend only when `isAdded` is true. This guard is important, because an exception raised while building the report would replace the timeout it is meant to explain. Each line carries the class name with `isAdded` and `isVisible`, which are the two facts a wait on a panel usually turns on.

Size needs a limit as well. Unpacked stickers can probably leave many files under the root folder, and the log can grow long. I show at most 30 files and the last 30 log entries, each with the total in its heading, so a shortened list cannot be mistaken for a complete one. Files are sorted so that two failures can be compared. Log entries include their throwable when there is one, since an error on a background thread is a likely reason for a condition that never holds.

A passing wait pays nothing for this. `check` takes its message as a lambda, so the report is built only after the deadline has passed. The polling, the 10 ms sleep and the final `idle()` stay as they are, which means a test that succeeds today follows the same path.

A test of the host itself should use a condition that is always false and pin down that the exception is an `IllegalStateException`, that its message begins with "timed out" and contains the given description, and that a file written under `rootDir` appears with its size. A second case should post a delayed task and look for its remaining time. Both would take the full ten seconds, so I would keep them few.

@@ -1,8 +1,10 @@
 package com.teldafen.gesturesticker
 
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.FrameLayout
 import com.duowan.mobile.basemedia.watchlive.template.generate.AbstractComponentWrapper
@@ -36,6 +38,9 @@
     val rootDir: File = File("target/test-root").absoluteFile
     lateinit var anchorModule: AnchorLiveViewModule
 
+    /** The activity last made by [activity] since [load], for the report of a failed wait. */
+    private var preview: FragmentActivity? = null
+
     /** A fresh root folder, the app's cores and the plug-in loaded (its model unzipped). */
     fun load() {
         GestureManager.unInit()
@@ -43,6 +48,7 @@
         StickerManager.cancelSticker(2)
         StickerSelectComponent.initData()
         GestureSelectComponent.pitchPositions.clear()
+        preview = null
         rootDir.deleteRecursively()
         rootDir.mkdirs()
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
@@ -57,7 +63,8 @@
         })
         PluginEntryPoint.INSTANCE.initialize(null)
         RxBus.getDefault().post(IChannelLinkClient_onJoinChannelSuccess_EventArgs())
-        waitFor { File(rootDir, ".gesture_stickers/venus_gesture_data").list()?.size == 3 }
+        val modelDir = File(rootDir, ".gesture_stickers/venus_gesture_data")
+        waitFor("3 entries in $modelDir") { modelDir.list()?.size == 3 }
     }
 
     /** A resumed preview activity, set as the app's current one. */
@@ -65,6 +72,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = PREVIEW_ID })
         GlobalActivityManager.currentActivity = activity
+        preview = activity
         return activity
     }
 
@@ -83,16 +91,50 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; background work (io, the stand-in servers) goes on meanwhile. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background work (io, the stand-in servers) goes on meanwhile.
+     * After ten seconds it fails, naming [what] it waited for and the host's state. Tasks posted with a delay
+     * are not run early; the report tells when the next one is due.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             idle()
             Thread.sleep(10)
         }
         idle()
     }
 
+    /** The host's state for a failed wait: main looper, fragments, root folder and the last logs. */
+    private fun report(): String {
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper = if (nextTask == 0L) "no task queued" else "next task due in ${nextTask - SystemClock.uptimeMillis()} ms"
+        val fragments = preview?.let { fragmentLines(it.supportFragmentManager) } ?: listOf("no preview activity")
+        val files = rootDir.walkTopDown().filter { it.isFile }.sorted().toList()
+        val logs = ShadowLog.getLogs()
+        return listOf(
+            section("main looper", listOf(looper)),
+            section("fragments", fragments),
+            section("files under $rootDir (${files.size} in all)", files.take(REPORT_LINES).map {
+                "${it.relativeTo(rootDir).path} ${it.length()} bytes"
+            }),
+            section("last logs (${logs.size} in all)", logs.takeLast(REPORT_LINES).map {
+                "${it.tag}: ${it.msg}" + (it.throwable?.let { e -> " ($e)" } ?: "")
+            })
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) = (listOf("$title:") + lines).joinToString("\n  ")
+
+    /** One line for each fragment, its children indented below it; only an added fragment can be asked for them. */
+    private fun fragmentLines(manager: FragmentManager, indent: String = ""): List<String> =
+        manager.fragments.flatMap { f ->
+            val line = "$indent${f.javaClass.name} added=${f.isAdded} visible=${f.isVisible}"
+            val children = if (f.isAdded) fragmentLines(f.childFragmentManager, "$indent  ") else emptyList<String>()
+            listOf(line) + children
+        }
+
+    private const val REPORT_LINES = 30
     private val PREVIEW_ID = View.generateViewId()
 }
